When a category page response is malformed, the loader hands the listener a half-filled result. For example, a page without its items array arrives with a null app list, and the last-page flag may or may not be set. A listener that trusts a non-null result can then crash or page incorrectly.

A single bad entry in the items array also throws away every app on the page.

A page that cannot be used should be reported the same way as a failed load. Individual unreadable items should be dropped while the rest of the page is still delivered.

Today `parseJSON` creates the `SortList` first and then fills it step by step inside one try block. It reads `Result`, then `atLastPage`, then `tag`, then `items`. Any getter that misses its key throws. The catch only logs, so the method returns whatever was filled before the failure. The comment inside `parseJSON` even documents this: a missing items array leaves `atLastPage` and `sortBean` set and `appList` null. The result still goes to `onAppListFinish` as an ordinary non-null list. A listener that loops over `appList` when the list is non-null will probably hit a null pointer. A missing `Result` is no better: the listener receives an empty shell with a null `sortBean` and `atLastPage` false, which reads as "more pages to come".

The second weakness is in the item loop. `array.getJSONObject(i)` throws as soon as one element is not an object. The same happens if `initDataFromJson` fails on one entry. Because `sortList.appList=list` only runs after the loop, one bad entry leaves `appList` null and discards all the items that had already parsed.

I treat the two cases differently because they differ in meaning. `Result`, `atLastPage`, `tag` and `items` form the frame of the page. Without any one of them the page is unusable. The loader already has a clear way to say "unusable": when `loadJSON` returns nothing, the listener gets null, and `onPostExecute` turns that into `atLastPage` false. So the catch around the frame sets `sortList` to null, and a broken page looks exactly like a failed load. The caller probably already handles that null case, since it happens on every network failure. Items, by contrast, are independent of each other. Losing one is no reason to lose the page. I considered making `items` optional and defaulting to an empty list, but the server contract seems to always send it. An empty list on a missing key would silently show an empty category, so I keep it required.

For the loop, `optJSONObject(i)` returns null instead of throwing for a non-object element. I skip and log such elements. The `initDataFromJson` call gets its own try/catch for Exception, matching the outer handler, because I cannot rely on what it declares. The `AppBean` is added only after it initialises cleanly.

One trap is the local `JSONObject tag`. It is declared earlier in the same try block and shadows the static `tag` field inside the loop. The per-item logs therefore have to name `SortListLoader.tag` explicitly, or they would pass a JSONObject where the log tag belongs. The outer catch is outside that scope and keeps using plain `tag`, as its comment says.

Two examples show the effect. Take `{"Result":{"atLastPage":true,"tag":{"name":"a"}}}` with no items. Today the listener gets a list with `sortBean` named "a", `appList` null and `atLastPage` true. Afterwards it gets null and false. Now take a page with `atLastPage` false, a valid tag and items `[{app1}, "x", {app2}]`. Today the listener gets `appList` null. Afterwards it gets a list of two `AppBean`s and false.

A consequence worth noting is that a non-null `SortList` now always carries a non-null `sortBean` and a non-null `appList`, because both are assigned before the try block can finish normally. The `onPostExecute` comment, "a null list gives false", stays true as written. The class header and the comment inside `parseJSON` describe the old partial-result behaviour, so both need rewriting.

A test should cover three cases. A response missing each of `Result`, `atLastPage`, `tag` and `items` should yield null. An items array holding a non-object should yield the remaining items in order. A fully valid page should still yield every item with its `atLastPage` value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one category page on a background AsyncTask and parses its Result object into a
  * SortList. The SortList holds the category's SortBean, its AppBean items and a last-page flag,
- * and it goes to the listener on the UI thread. When loading returns no JSON, the listener
- * receives null and atLastPage is reported as false.
+ * and it goes to the listener on the UI thread. When loading returns no JSON, or the page's
+ * Result, atLastPage, tag or items cannot be read, the listener receives null and atLastPage is
+ * reported as false. A single item that cannot be read is skipped and the rest are delivered.
  */
 package com.telmemex.assistant.mobile.market.business;
 
@@ -61,9 +62,11 @@
 			sortList = null;
 		} else {
 			// A missing key makes a getter throw, while the tag's name, icon and summary fall back
-			// through optString. The exception is logged and the partly filled SortList is
-			// returned: a missing items array, for example, leaves atLastPage and sortBean set and
-			// appList null.
+			// through optString. Without Result, atLastPage, tag or items the page is unusable, so
+			// the exception is logged and null is returned, the same as when no JSON was loaded.
+			// An item that is not an object or fails to initialise is logged and skipped, so the
+			// other items of the page still arrive and a returned SortList always has a sortBean
+			// and an appList.
 			try {
 				JSONObject jsonObject = o.getJSONObject("Result");
 				sortList.atLastPage=jsonObject.getBoolean("atLastPage");
@@ -76,16 +79,26 @@
 				JSONArray array = jsonObject.getJSONArray("items");
 				List<AppBean> list = new ArrayList<AppBean>();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					AppBean app = new AppBean();
-					app.initDataFromJson(object);
-					list.add(app);
+					JSONObject object = array.optJSONObject(i);
+					if (object == null) {
+						// The local JSONObject tag shadows the static field here.
+						LogUtil.w(SortListLoader.tag, "json解析失败：items[" + i + "]不是对象");
+						continue;
+					}
+					try {
+						AppBean app = new AppBean();
+						app.initDataFromJson(object);
+						list.add(app);
+					} catch (Exception e) {
+						LogUtil.w(SortListLoader.tag, "json解析失败：items[" + i + "] " + e.getMessage());
+					}
 				}
 				sortList.appList=list;
 			} catch (Exception e) {
 				// The local JSONObject tag is scoped to the try block, so this log uses the static
 				// tag field.
 				LogUtil.w(tag, "json解析失败：" + e.getMessage());
+				sortList = null;
 			}
 		}
 		return sortList;
